The activity's self-check run on opening checks nothing: every helper is called and its result is discarded, so a helper that starts returning a wrong value goes unnoticed. We want the run to judge each helper's result against the value its literals should give. When any result is wrong, the screen's title should say how many checks failed, and code holding the activity should be able to read which helper failed, what was expected and what came back. When everything is right, the screen must look as it does today, and the order of the calls should stay.

I start from what runAllChecks does today. It calls twenty-nine helpers in a fixed mixed order, each as a bare statement, and its own comment says that each return value is thrown away. So the name promises checks, but the only failure it can ever reveal is an exception escaping from a helper. A wrong number, a flipped flag or a changed text passes straight through.

The comment at the top of the file states the same thing from the other side. It says that every other method works only from literals, touches no fields and returns the same value on every call, and that the results are ignored. That is exactly the situation where a real check is cheap: if the inputs never vary, there is one right answer per helper, and I can write it down next to the call. Nothing has to be computed a second time to know what to compare with.

Take a concrete case. Suppose parseFallbackFloatB came back as 1.0 where 133.33 is right. Under the present lines the call returns, the value is dropped, the next call runs and the activity opens normally. With the new lines, that call becomes a comparison of 133.33 with 1.0, which adds the entry "parseFallbackFloatB: expected 133.33, got 1.0" to a record, and onCreate then sets the title to "Failed checks: 1".

The healthy case matters just as much. When findPowerOfTwoScaleB returns 16, the present code drops the 16, and the new code compares 16 with 16 and records nothing. If every helper is right, the record stays empty, the title is never touched, and the user sees the same screen as before. I want that branch to be completely quiet, because it is the one that runs on every normal opening.

The expected values fall into a few families, since the lettered helpers repeat each other. The large floats should give 1233.33, the fallback floats 133.33, the rounded ones 12.33, the scales 16 and the formatted constants the text 1212. I keep these five as named constants at the top of the class, so a family has one agreed answer and a lettered variant that drifts from its siblings shows up by name. The flags and the list checks compare with a plain false or true, where a constant would only hide the value.

The comparison itself can be a single private method taking a name, an expected Object and an actual Object, and using equals. Boxing then does the work for floats, ints and booleans, and strings are objects already. There is one trap here: a boxed Double never equals a boxed Float, even for the same printed digits. So the expected decimals have to be float constants with the F suffix, not double literals, or every float check would fail at once.

Exact equality on floats deserves a second look, because it is often the wrong choice. Here it is right. The constant 1233.33F and a parse of the same digits should both yield the float nearest to that decimal, and the rounded value is likewise the float nearest to 12.33 once the scale is cut to two places. A tolerance would only blur the check, and it could let a helper that skipped the rounding, at about 12.3333, slip by if it were chosen too loosely.

Calling equals on the expected side also settles null. The expected values are never null, so a helper that returned null would simply compare unequal, and the entry would read "got null". The reverse order would throw in that case and turn a reportable mismatch into a crash during onCreate.

I considered throwing on the first mismatch instead. It would be loud, but it would stop the remaining checks from running and would stop the activity from opening, which is a heavy price for a self-check on constants. Changing runAllChecks to return a boolean or a list is another option. I leave it public and void, because anything that already calls it should keep compiling and linking, and a separate accessor gives the same information without disturbing the signature.

For the person looking at the device, the title is the natural place. It needs no new view in the layout that onCreate inflates, and setTitle comes from Activity itself. I set it in onCreate, right after the run, and only when the record is not empty. A later direct call to runAllChecks refreshes the record but leaves the title alone, which keeps the checking separate from the display. A theme that hides the title bar would hide the count too, but the record would still be there to read.

The record has to behave when the run happens more than once. Each run starts by clearing it, so two runs with one bad helper give one entry and not two. The accessor hands out an unmodifiable copy, so a caller can neither alter the record nor see its list change underneath when the checks run again. An empty list before the first run looks the same as a clean pass, so I say in its comment that the list describes the latest run and is empty before one has happened.

I keep the call order exactly as it stands, including the grouping, and each helper is still called once per run. The order does not affect any helper's value, but it does now decide the order of the entries, which is a good reason to leave it alone. An exception from a helper would still escape as it does today, because the argument is evaluated before the comparison begins. I do not add a catch, since the comment on the method already says that none of them throws for these literals.

Two comments become false and need mending. The header can no longer say that the results are ignored or that the order makes no difference, and the comment on runAllChecks can no longer say that the values are thrown away. The header should also set apart the two new methods and the run itself, which do use a field, from the helpers, which still do not. The imports gain Collections and List next to ArrayList, and nothing outside the standard library and Activity is needed.

A test should pin down three things. On an unmodified activity the record is empty after runAllChecks, which covers all twenty-nine expected values together. With a subclass that overrides one helper, such as findPowerOfTwoScaleA returning 8, the record holds exactly the one entry "findPowerOfTwoScaleA: expected 16, got 8", and still only one after a second run. Finally, the list that was handed out refuses changes. The class is package-private, so such a test has to live in the same package.

@@ -1,8 +1,9 @@
 /*
  * Activity that inflates its layout, calls idleTenTimes on a new SampleSetOne, and then runs
- * runAllChecks. Each other method works only from literals and reads or writes no fields, so it
- * returns the same value on every call. runAllChecks ignores all of those results, so the order of
- * its calls does not change what happens.
+ * runAllChecks. Each helper that runAllChecks tests works only from literals and reads or writes
+ * no fields, so it returns the same value on every call. runAllChecks compares those results with
+ * the expected values and records each mismatch; the order of its calls is the order of the
+ * entries in getFailedChecks.
  */
 package cn.tortavan.zipfiles.b1;
 
@@ -15,8 +16,19 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 class A0Activity extends Activity {
+
+    // The decimals are floats on purpose: a boxed Double never equals a boxed Float.
+    private static final float EXPECTED_LARGE_FLOAT = 1233.33F;
+    private static final float EXPECTED_FALLBACK_FLOAT = 133.33F;
+    private static final float EXPECTED_ROUNDED = 12.33F;
+    private static final int EXPECTED_SCALE = 16;
+    private static final String EXPECTED_TEXT = "1212";
+
+    private final List<String> failedChecks = new ArrayList<>();
 
     public A0Activity() {
     }
@@ -209,6 +221,14 @@
         return stringValue;
     }
 
+    /**
+     * Returns one entry per helper whose result was wrong in the latest runAllChecks, in call
+     * order. The list is an unmodifiable copy, and it is empty before the first run.
+     */
+    public List<String> getFailedChecks() {
+        return Collections.unmodifiableList(new ArrayList<>(failedChecks));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -219,6 +239,10 @@
 
 
         runAllChecks();
+        // The title stays as it is when every check passes.
+        if (!failedChecks.isEmpty()) {
+            setTitle("Failed checks: " + failedChecks.size());
+        }
 
 
 
@@ -227,49 +251,58 @@
 
 
     /**
-     * Calls the helpers in a fixed mixed order and throws away each return value; none of them
-     * throws for these literals, so onCreate finishes normally.
+     * Calls the helpers in a fixed mixed order and records each return value that differs from the
+     * expected one, replacing the record of any earlier run. None of the helpers throws for these
+     * literals, so onCreate finishes normally.
      */
     public void runAllChecks() {
-
-        roundToTwoDecimalsA();
-        isFlagOffB();
-
-        parseFallbackFloatB();
-        findPowerOfTwoScaleB();
-        isFlagOffC();
-
-        isFlagOffA();
-        isFlagOffD();
-        findPowerOfTwoScaleC();
-
-        parseLargeFloatB();
-        isListEmptyA();
-        parseFallbackFloatC();
-
-        isListEmptyB();
-        formatConstantA();
-        isFlagOffE();
-
-        formatConstantB();
-        formatConstantC();
-        findPowerOfTwoScaleD();
-
-        roundToTwoDecimalsB();
-        isFlagOffF();
-        parseLargeFloatC();
-
-        roundToTwoDecimalsC();
-        parseLargeFloatD();
-        roundToTwoDecimalsD();
-
-        parseLargeFloatE();
-
-        isNotThrownA();
-        parseFallbackFloatD();
-        parseFallbackFloatA();
-        parseLargeFloatA();
-        findPowerOfTwoScaleA();
+        failedChecks.clear();
+
+        recordCheck("roundToTwoDecimalsA", EXPECTED_ROUNDED, roundToTwoDecimalsA());
+        recordCheck("isFlagOffB", false, isFlagOffB());
+
+        recordCheck("parseFallbackFloatB", EXPECTED_FALLBACK_FLOAT, parseFallbackFloatB());
+        recordCheck("findPowerOfTwoScaleB", EXPECTED_SCALE, findPowerOfTwoScaleB());
+        recordCheck("isFlagOffC", false, isFlagOffC());
+
+        recordCheck("isFlagOffA", false, isFlagOffA());
+        recordCheck("isFlagOffD", false, isFlagOffD());
+        recordCheck("findPowerOfTwoScaleC", EXPECTED_SCALE, findPowerOfTwoScaleC());
+
+        recordCheck("parseLargeFloatB", EXPECTED_LARGE_FLOAT, parseLargeFloatB());
+        recordCheck("isListEmptyA", true, isListEmptyA());
+        recordCheck("parseFallbackFloatC", EXPECTED_FALLBACK_FLOAT, parseFallbackFloatC());
+
+        recordCheck("isListEmptyB", true, isListEmptyB());
+        recordCheck("formatConstantA", EXPECTED_TEXT, formatConstantA());
+        recordCheck("isFlagOffE", false, isFlagOffE());
+
+        recordCheck("formatConstantB", EXPECTED_TEXT, formatConstantB());
+        recordCheck("formatConstantC", EXPECTED_TEXT, formatConstantC());
+        recordCheck("findPowerOfTwoScaleD", EXPECTED_SCALE, findPowerOfTwoScaleD());
+
+        recordCheck("roundToTwoDecimalsB", EXPECTED_ROUNDED, roundToTwoDecimalsB());
+        recordCheck("isFlagOffF", false, isFlagOffF());
+        recordCheck("parseLargeFloatC", EXPECTED_LARGE_FLOAT, parseLargeFloatC());
+
+        recordCheck("roundToTwoDecimalsC", EXPECTED_ROUNDED, roundToTwoDecimalsC());
+        recordCheck("parseLargeFloatD", EXPECTED_LARGE_FLOAT, parseLargeFloatD());
+        recordCheck("roundToTwoDecimalsD", EXPECTED_ROUNDED, roundToTwoDecimalsD());
+
+        recordCheck("parseLargeFloatE", EXPECTED_LARGE_FLOAT, parseLargeFloatE());
+
+        recordCheck("isNotThrownA", true, isNotThrownA());
+        recordCheck("parseFallbackFloatD", EXPECTED_FALLBACK_FLOAT, parseFallbackFloatD());
+        recordCheck("parseFallbackFloatA", EXPECTED_FALLBACK_FLOAT, parseFallbackFloatA());
+        recordCheck("parseLargeFloatA", EXPECTED_LARGE_FLOAT, parseLargeFloatA());
+        recordCheck("findPowerOfTwoScaleA", EXPECTED_SCALE, findPowerOfTwoScaleA());
+    }
+
+    private void recordCheck(String name, Object expected, Object actual) {
+        // expected is never null, so a null result counts as a mismatch.
+        if (!expected.equals(actual)) {
+            failedChecks.add(name + ": expected " + expected + ", got " + actual);
+        }
     }
 
 
